The coin spending screen loads each tab only once, when it opens, and after that can only page further down. Pull-to-refresh is switched off on all four lists. A purchase made while the screen stays open, for example after opening a course from a row, does not appear until the user leaves and comes back. A tab whose first page failed to load also has no proper way to retry.

Each of the four tabs should support pulling down to reload its first page. If the reload fails, the rows already shown should stay as they are.

Today each of the four lists is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and its `onRefresh` callback is empty. The only way to get more rows is `onLoadMore`, which increments the tab's page counter and calls the tab's load method. The load methods read the page counter straight from the field. On success they append the returned `Result` rows to the tab's accumulated array and rebuild the list. So once a tab has been filled, nothing brings it back to page 1 except the course-filter path in `onActivityResult`, and that path exists only for the first tab.

That is a real gap for a spending history. The screen is a natural place to come back to after buying something, and it even launches the players from its rows. A record created in the meantime can only show up by finishing and reopening the activity.

The first-page failure case makes this worse. When page 1 fails at startup, `onError` leaves the counter at 1, because it only steps back when the counter is above 1. The list stays visible with no rows. The only gesture left is pull-up, which increments the counter to 2 and requests page 2, so page 1 is skipped entirely. A pull-down that asks for page 1 again gives the user a correct retry.

The obvious model is already in the file. `onActivityResult` resets `specialtyPageIndex` to 1, clears `specialtyRecords` and calls the load method. I do not want to copy that for refresh, for two reasons.

First, clearing the array before the request leaves the old adapter on screen. Its rows are still displayed, but the click listener reads the now-empty accumulated array, and its `i > records.size()` guard makes every tap do nothing until the response arrives.

Second, and worse, if the refresh fails, the array is empty and the counter says 1. Meanwhile the screen still shows, say, three pages. The next pull-up would then fetch page 2 into an empty array.

A refresh should only replace what is there once the replacement has actually arrived. So each load method gets a `reset` flag. With `reset` set, the request sends `PageIndex` 1 regardless of the counter. In `onSuccess`, before appending, the method sets the counter back to 1 and clears the tab's array, so the new page 1 is all that remains. In `onError`, the counter rollback is skipped for a refresh, because the refresh never moved it. Every other caller passes `false` and behaves exactly as now: the four startup calls, the four `onLoadMore` callbacks and the call in `onActivityResult`.

I considered giving `onActivityResult` the new path too. But it already clears before reloading, and changing when the first tab's rows disappear after a filter pick is not part of this request. So it keeps its own reset and simply passes `false`. The `onRefresh` callbacks call the load method with `true`, and `setPullRefreshEnable` becomes `true` on all four lists.

The rest of each success callback already works with a counter of 1. `setPullLoadEnable(true)` runs before the `PageCount` check, so a tab that had reached its end gets load-more back after a refresh if the server still reports more pages. `bindRecords` picks the tab's counter by its `filter` argument and restores the scroll position only when that counter is above 1. The counter is now set to 1 before `bindRecords` runs, so a refreshed list starts at the top instead of jumping to the row that was first visible among the old pages. The `PageCount` comparison also uses the freshly reset counter.

Take a first tab whose server reports `PageCount` 3, where the user has pulled up twice. Today `specialtyPageIndex` is 3, the array holds all three pages, pull-load is off, and pulling down does nothing. With the change, pulling down sends `PageIndex` 1 with the current `courseFilter`. If that page comes back with ten rows, the counter becomes 1, the array holds exactly those ten rows, and the list is rebuilt at the top. Since 3 is not at most 1, pull-load stays enabled, and the next pull-up asks for page 2. If the same refresh fails instead, `onError` stops the header and shows the toast. The counter stays 3, the thirty rows stay bound, and pull-load stays off, exactly as before the pull.

Now take the startup failure on, say, the third tab. Today the user can only pull up, which requests page 2. With the change, pulling down sends `PageIndex` 1 for Filter 3. On success the empty array is cleared, which is harmless, then filled and bound as on a normal first load.

There are a few edge cases. When page 1 comes back empty, `bindRecords` hides the list and shows the nodata view. A tab that is truly empty therefore cannot be pulled down, just as it cannot be pulled up today. Making the nodata view refreshable would be a separate piece of work.

A refresh racing a load-more on the same list could interleave badly. A refresh that completes first and a page-3 response that lands afterwards would append page 3 after the new page 1. XListView probably keeps only one of its header and footer states active at a time, which would rule this out, but that still has to be checked.

The flag is captured as a final parameter by the anonymous callback, so each response acts on the mode its own request was made in, even if another request changes the field meanwhile.

Several comments become wrong or incomplete and need mending. The one above the listener setup says refresh is disabled and its callback does nothing. The one on the page counters says any failed request rolls the counter back, which is no longer true for a refresh. The javadoc and the append and rollback comments in the first tab's load method need to mention the flag. The note in `bindRecords` listing when page 1 stays at the top needs refresh added.

A test should pin down four things. A successful refresh after several pages leaves only the page-1 rows, with the counter at 1. The refresh request carries `PageIndex` 1 and the current `CourseFilter`, whatever the counter was. A failed refresh leaves both the counter and the bound rows untouched. And a load-more after a successful refresh asks for page 2.

@@ -62,8 +62,9 @@
     XListView specialtyListView, microListView, materialListView, boardListView;
 
     /**
-     * Each counter starts at 1 and is incremented before its load-more request. A failed request
-     * rolls it back, so the next pull asks for the same page again.
+     * Each counter starts at 1 and is incremented before its load-more request. A failed load-more
+     * request rolls it back, so the next pull asks for the same page again. A pull-to-refresh
+     * leaves it alone until page 1 has arrived, and only then sets it back to 1.
      */
     int specialtyPageIndex = 1, microPageIndex = 1, materialPageIndex = 1, boardPageIndex = 1;
     /**
@@ -105,65 +106,65 @@
         views[3] = getLayoutInflater().inflate(R.layout.consume_view1, null);
         boardListView = views[3].findViewById(R.id.listView);
 
-        // Only load-more is wired; refresh is disabled and its callback does nothing. The same
-        // setup repeats for each of the four lists.
+        // Pulling down reloads page 1 and, once it arrives, replaces the rows already shown;
+        // pulling up loads the next page. The same setup repeats for each of the four lists.
         specialtyListView.setPullLoadEnable(true);
-        specialtyListView.setPullRefreshEnable(false);
+        specialtyListView.setPullRefreshEnable(true);
         specialtyListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                loadSpecialtyRecords(true);
             }
 
             @Override
             public void onLoadMore() {
                 specialtyPageIndex++;
-                loadSpecialtyRecords();
+                loadSpecialtyRecords(false);
             }
         });
 
         microListView.setPullLoadEnable(true);
-        microListView.setPullRefreshEnable(false);
+        microListView.setPullRefreshEnable(true);
         microListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                loadMicroRecords(true);
             }
 
             @Override
             public void onLoadMore() {
                 microPageIndex++;
-                loadMicroRecords();
+                loadMicroRecords(false);
             }
         });
 
         materialListView.setPullLoadEnable(true);
-        materialListView.setPullRefreshEnable(false);
+        materialListView.setPullRefreshEnable(true);
         materialListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                loadMaterialRecords(true);
             }
 
             @Override
             public void onLoadMore() {
                 materialPageIndex++;
-                loadMaterialRecords();
+                loadMaterialRecords(false);
             }
         });
 
         boardListView.setPullLoadEnable(true);
-        boardListView.setPullRefreshEnable(false);
+        boardListView.setPullRefreshEnable(true);
         boardListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                loadBoardRecords(true);
             }
 
             @Override
             public void onLoadMore() {
                 boardPageIndex++;
-                loadBoardRecords();
+                loadBoardRecords(false);
             }
         });
 
@@ -259,20 +260,22 @@
 
         // All four first pages are requested together at startup, each at page 1 with the current
         // courseFilter.
-        loadSpecialtyRecords();
-        loadMicroRecords();
-        loadMaterialRecords();
-        loadBoardRecords();
+        loadSpecialtyRecords(false);
+        loadMicroRecords(false);
+        loadMaterialRecords(false);
+        loadBoardRecords(false);
     }
 
     /**
      * Posts the signed query for the first tab (Filter 1). The success callback reads
-     * data.data.Result for the rows and data.data.PageCount for the page limit.
-     */
-    private void loadSpecialtyRecords() {
+     * data.data.Result for the rows and data.data.PageCount for the page limit. With reset set,
+     * page 1 is requested whatever the counter says, and the counter and rows are replaced only
+     * once that page has arrived.
+     */
+    private void loadSpecialtyRecords(final boolean reset) {
         Map<String, Object> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
-        params.put("PageIndex", specialtyPageIndex);
+        params.put("PageIndex", reset ? 1 : specialtyPageIndex);
         params.put("Filter", 1);
         params.put("CourseFilter", courseFilter);
         ApiClient.getInstance().postSigned("https://webapi.example/Account/QueryUserWebPayRec", params, new ApiClient.ResultCallback() {
@@ -282,10 +285,16 @@
                 // Re-enabled before the PageCount check, so a list that had reached its end can
                 // load again after a reset to page 1.
                 specialtyListView.setPullLoadEnable(true);
+                // A refresh drops the earlier pages only now that page 1 has arrived.
+                if (reset) {
+                    specialtyPageIndex = 1;
+                    specialtyRecords.clear();
+                }
 
                 JSONArray records = data.getJSONObject("data").getJSONArray("Result");
-                // Appends rather than replaces. After a filter change, onActivityResult clears the
-                // array first so that page 1 does not stack onto old rows.
+                // Appends rather than replaces, except after the refresh clear above. After a
+                // filter change, onActivityResult clears the array first so that page 1 does not
+                // stack onto old rows.
                 specialtyRecords.addAll(records);
                 bindRecords(specialtyListView, 1, specialtyRecords, views[0]);
 
@@ -301,8 +310,9 @@
                 specialtyListView.stopRefresh();
                 specialtyListView.stopLoadMore();
                 // On page 1 the counter stays at 1. On later pages it steps back, e.g. a failed
-                // page 3 leaves 2, so the next pull asks for 3 again.
-                if (specialtyPageIndex > 1)
+                // page 3 leaves 2, so the next pull asks for 3 again. A failed refresh never
+                // moved the counter, so it keeps it and the rows already shown.
+                if (!reset && specialtyPageIndex > 1)
                     specialtyPageIndex--;
                 com.hjq.toast.ToastUtils.show(msg);
             }
@@ -312,10 +322,10 @@
     /**
      * Same flow as loadSpecialtyRecords for the second tab: Filter 2, microRecords and views[1].
      */
-    private void loadMicroRecords() {
+    private void loadMicroRecords(final boolean reset) {
         Map<String, Object> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
-        params.put("PageIndex", microPageIndex);
+        params.put("PageIndex", reset ? 1 : microPageIndex);
         params.put("Filter", 2);
         params.put("CourseFilter", courseFilter);
         ApiClient.getInstance().postSigned("https://webapi.example/Account/QueryUserWebPayRec", params, new ApiClient.ResultCallback() {
@@ -323,6 +333,10 @@
                 microListView.stopRefresh();
                 microListView.stopLoadMore();
                 microListView.setPullLoadEnable(true);
+                if (reset) {
+                    microPageIndex = 1;
+                    microRecords.clear();
+                }
 
                 JSONArray records = data.getJSONObject("data").getJSONArray("Result");
                 microRecords.addAll(records);
@@ -338,7 +352,7 @@
             @Override public void onError(String msg) {
                 microListView.stopRefresh();
                 microListView.stopLoadMore();
-                if (microPageIndex > 1)
+                if (!reset && microPageIndex > 1)
                     microPageIndex--;
                 com.hjq.toast.ToastUtils.show(msg);
             }
@@ -348,10 +362,10 @@
     /**
      * Same flow for the third tab: Filter 3, materialRecords and views[2].
      */
-    private void loadMaterialRecords() {
+    private void loadMaterialRecords(final boolean reset) {
         Map<String, Object> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
-        params.put("PageIndex", materialPageIndex);
+        params.put("PageIndex", reset ? 1 : materialPageIndex);
         params.put("Filter", 3);
         params.put("CourseFilter", courseFilter);
         ApiClient.getInstance().postSigned("https://webapi.example/Account/QueryUserWebPayRec", params, new ApiClient.ResultCallback() {
@@ -359,6 +373,10 @@
                 materialListView.stopRefresh();
                 materialListView.stopLoadMore();
                 materialListView.setPullLoadEnable(true);
+                if (reset) {
+                    materialPageIndex = 1;
+                    materialRecords.clear();
+                }
 
                 JSONArray records = data.getJSONObject("data").getJSONArray("Result");
                 materialRecords.addAll(records);
@@ -373,7 +391,7 @@
             @Override public void onError(String msg) {
                 materialListView.stopRefresh();
                 materialListView.stopLoadMore();
-                if (materialPageIndex > 1)
+                if (!reset && materialPageIndex > 1)
                     materialPageIndex--;
                 com.hjq.toast.ToastUtils.show(msg);
             }
@@ -383,10 +401,10 @@
     /**
      * Same flow for the fourth tab: Filter 4, boardRecords and views[3].
      */
-    private void loadBoardRecords() {
+    private void loadBoardRecords(final boolean reset) {
         Map<String, Object> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
-        params.put("PageIndex", boardPageIndex);
+        params.put("PageIndex", reset ? 1 : boardPageIndex);
         params.put("Filter", 4);
         params.put("CourseFilter", courseFilter);
         ApiClient.getInstance().postSigned("https://webapi.example/Account/QueryUserWebPayRec", params, new ApiClient.ResultCallback() {
@@ -394,6 +412,10 @@
                 boardListView.stopRefresh();
                 boardListView.stopLoadMore();
                 boardListView.setPullLoadEnable(true);
+                if (reset) {
+                    boardPageIndex = 1;
+                    boardRecords.clear();
+                }
 
                 JSONArray records = data.getJSONObject("data").getJSONArray("Result");
                 boardRecords.addAll(records);
@@ -408,7 +430,7 @@
             @Override public void onError(String msg) {
                 boardListView.stopRefresh();
                 boardListView.stopLoadMore();
-                if (boardPageIndex > 1)
+                if (!reset && boardPageIndex > 1)
                     boardPageIndex--;
                 com.hjq.toast.ToastUtils.show(msg);
             }
@@ -433,7 +455,7 @@
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
-            loadSpecialtyRecords();
+            loadSpecialtyRecords(false);
         }
     }
 
@@ -504,8 +526,8 @@
                 : filter == 3 ? materialPageIndex : boardPageIndex;
         listView.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();
-        // Page 1, either at startup or after a filter reset, is left at the top. Later pages
-        // restore the earlier first row and its pixel offset.
+        // Page 1, whether at startup, after a filter reset or after a pull-to-refresh, is left at
+        // the top. Later pages restore the earlier first row and its pixel offset.
         if (pageIndex > 1)
             listView.setSelectionFromTop(firstPosition, firstTop);
 
